The bean has read accessors for most of its fields, but the creating user, object id, object type and processing user id have none. Code that needs them has to reach into the public fields directly, while every other field is read through a getter. Those four fields should be readable the same way as the rest.

The bean keeps twelve public fields and writes all of them to a Parcel. Only eight have getters: fChdate, fCrdate, fFeedbackAnswer, fId, fProcessUserName, fReportDesc, fReportOwnDesc and fStatus. The detail, list, chat and report screens all read the bean through these getters, never through the fields. The gap is in fCreateUser, fObjId, fObjType and fProcessUserId. They travel through writeToParcel and the Parcel constructor like the others, but they cannot be read the way the rest of the program reads the bean. The next screen that needs to tell a feedback from a report by fObjType, or check who processed a record, would either break the pattern or fail to find an accessor.

I am adding plain getters named and typed like the existing ones: getFCreateUser and getFObjId return String, getFObjType returns int, and getFProcessUserId returns String. I keep the fields public, because other code probably assigns them directly, and a JSON mapper most likely fills them by field name. Making them private would risk breaking that. I am not adding setters either: nothing in the present accessor set writes, and the need is only about reading. The new getters go in the same alphabetical run as the existing ones, so only two places change. getFCreateUser goes after getFCrdate. getFObjId, getFObjType and getFProcessUserId go between getFId and getFProcessUserName.

Nothing else changes. The Parcel order, CREATOR and the existing getters stay exactly as they are, so all current callers compile and get the same values. Like the field it reads, getFObjType returns 0 for a bean whose type was never assigned, the same as getFStatus does today. getFProcessUserId returns null when no processing user was set. A test should build a bean, write it to a Parcel, read it back through CREATOR, and check that the four new getters return the original values.

For example, take a bean with fObjType = 2 and fProcessUserId = "u7" that has made the Parcel round trip. Today those values can only be read as bean.fObjType and bean.fProcessUserId. After the change, getFObjType() gives 2 and getFProcessUserId() gives "u7". A freshly constructed bean gives 0 and null.

@@ -25,12 +25,28 @@
         return fCrdate;
     }
 
+    public String getFCreateUser() {
+        return fCreateUser;
+    }
+
     public String getFFeedbackAnswer() {
         return fFeedbackAnswer;
     }
 
     public String getFId() {
         return fId;
+    }
+
+    public String getFObjId() {
+        return fObjId;
+    }
+
+    public int getFObjType() {
+        return fObjType;
+    }
+
+    public String getFProcessUserId() {
+        return fProcessUserId;
     }
 
     public String getFProcessUserName() {
